Saving a REST API operation only rejects repeated operation parameter names. Two request path parameters can share a name, and so can two request-body fields under the same parent. This can happen when rows are added by hand, or when a picked field has the same name as a hand-made sibling with a different full name. The saved definition then describes a request that cannot be told apart by name. Save should also reject these duplicates, with a tip that names the repeated parameter. Fields with the same name under different parents must still be allowed.

Today beforeDoOperation reacts to one operation key, "save". For that key it calls checkOpParametersRepeat. That method walks the open_rest_op_parameters rows in order and keeps each op_param_name in a HashSet. At the first repeat it shows a tip naming the key and cancels the save. No other entry collection in the form gets a similar check.

The form keeps two more collections of named parameters. The first is open_rest_req_paths. The protected helpers fill it with an "id" row when resource_path is set, plus an "<entry_key>_id" row when an entry key is set. The user can also edit it. The second is open_rest_req_body, which is a tree. Rows are linked by pid, and picked fields carry a req_body_full_name. The picker merge in updateOpenRestReqBodyEntryByDataList only skips a picked field if its full name is already indexed. A row the user typed in by hand may have a different full name, or none at all, so picking a field with the same name as that row adds a second sibling with that name. Typing two rows with the same name gives the same result. Nothing stops either case at save. The stored API then documents two path parameters or two body properties that a client would send under one name.

The feature is therefore a duplicate-name check for path and body parameters on save, beside the existing one. It belongs in this base class because every subclass shares the same entry keys. One subclass also calls super.beforeDoOperation before its own checkBody, so it gets the new checks without any work of its own. Another subclass overrides beforeDoOperation. Whether it calls super still has to be checked; if it does not, it keeps its current behaviour.

For the path parameters the rule is simple: within open_rest_req_paths each req_path_name must be unique. The rows form a flat list, so a single HashSet of names is enough. For the request body, uniqueness only makes sense among siblings. A field "number" at the top level and a field "number" inside an entry are both legitimate and must still save. The body check therefore groups names by the row's pid and keeps a Set per parent id in a Map keyed by Long. It reads pid with D.l, the same helper the merge code already uses to turn stored ids into longs. Rows created by the protected helpers never set a pid, so they probably all carry the default pid of zero and group together as top-level fields. That is what they are.

I considered making the body rule "full names must be unique" instead, since the merge already indexes by full name. That would miss the real case. Hand-made rows often have no full name, and a clash between a hand-made "name" and a picked "name" involves two different full-name values. Comparing names under one parent matches what a client actually sees in the JSON. When the tip is shown I prefer the row's req_body_full_name, if it has one, because it tells the user where in the tree the clash is. Without one I fall back to the plain name.

Another option was to fold all three checks into one generic helper that takes an entry key and a field name. The existing checkOpParametersRepeat treats a null name as a value: two unnamed operation parameters count as a duplicate, because a HashSet holds null. I do not want to change that behaviour. For the new checks I skip empty names, so the user never sees a tip quoting an empty parameter. Missing names are a separate problem, probably handled by required-field validation elsewhere. These different rules about empty names make one shared helper awkward, so I write two small private methods next to the ones that already exist. The path check goes right after checkOpParametersRepeat. The body check goes next to checkBody, with the other request-body validation.

Ordering and cancellation matter. The existing check breaks at the first repeat and shows one tip. I keep that style: each new method stops at its first duplicate, shows a single tip and cancels. In beforeDoOperation the path check runs only if args.isCancel() is still false after the operation-parameter check, and the body check only if it is still false after that. So a save with problems in several collections shows one tip at a time, in this order: operation parameters, then path, then body. The user is never flooded with notifications, and the existing tip for operation parameters keeps its text and stays the first one shown.

The new messages follow the existing wording and format, using %1$s inside the same curly quotes. They go through ResManager.loadKDString with the "bos-open-formplugin" project. The keys BaseOpRestApiFormPlugin_0, _1, _3, _4 and _5 are already used in this file. I take _6 for the path message and _7 for the body message, and I avoid _2 because it may be used somewhere else.

Two examples. Suppose the path rows are "id" and then a hand-typed "id". Today the save goes through. With the new check, the second "id" finds the name already in the set, the tip reads 请求路径参数“id“重复配置，请修改。 and the save is cancelled. Now suppose the body has a top-level "number" with pid 0, an entry row "billentry" with id 10, and a "number" with pid 10. Nothing repeats inside a single parent's set, so the save still succeeds, just as it does today. If a second top-level "number" with pid 0 and full name "number" is added, its name collides in the set for parent 0. The tip then names "number" and the save is cancelled.

Edge cases. Body rows with no pid value go through D.l and probably end up as zero, so they are grouped as top-level rows. An empty collection never enters the loop and passes. For the batch-update body, setReqBodyParamForUpdateBatch writes a single "id" row. That cannot clash with itself, and a second "id" at the same level really is an error worth stopping. Operations other than save are unaffected, because the new calls sit inside the existing "save" branch. checkBody and checkEntryKey keep their conditions and messages.

Some comments become incomplete and need to change. The class header says save is blocked when two operation parameters share a name, so it should also mention path parameters and same-parent body fields. The comment in beforeDoOperation speaks of "the duplicate-name check" in the singular, so it should describe the three checks and their order. In the merge loop, the comment says picking an existing field adds nothing. That is still true for matching full names, but it should add that a name clash with a hand-made sibling is still added there and is caught on save. That way nobody reads the merge as a guarantee that names are unique.

No new imports are needed. HashMap, HashSet, Map, Set, D and StringUtils are all already imported, and the form already uses getDynamicObjectCollection the same way. Stored data is untouched. Existing records that already contain duplicates will simply fail to save until they are fixed, which is the point of the change.

A test should pin down the following. Two path rows with the same name cancel the save with the _6 tip. Two body rows with the same name and the same pid cancel it with the _7 tip, showing the full name when there is one. The same name under different pids saves. Rows with empty names are ignored by the new checks. When the operation parameters already have a repeat, only their existing tip appears and the later checks do not run.

@@ -1,7 +1,9 @@
 /*
  * A base form plugin for configuring a REST API operation on a business entity. A new record is
  * typed as an entity action, and after binding the request-body tree is expanded and success and
- * error response tabs are rendered. Save is blocked when two operation parameters share a name.
+ * error response tabs are rendered. Save is blocked when two operation parameters share a name,
+ * when two request path parameters share a name, or when two request-body fields under the same
+ * parent share a name.
  * The "new_req_body_field" operation opens an entity-field picker with parameters from the
  * subclass, and the fields picked are merged into the request-body tree, with children linked to
  * parents by full name. Protected helpers let subclasses rebuild the request path and body rows
@@ -104,9 +106,17 @@
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // Only save runs the duplicate-name check; other operations pass through.
+        // Only save runs the duplicate-name checks; other operations pass through. Operation
+        // parameters are checked first, then path parameters, then request-body fields, and each
+        // later check runs only while the save is not yet cancelled, so one tip shows at a time.
         if ("save".equals(operateKey)) {
             checkOpParametersRepeat(args);
+            if (!args.isCancel()) {
+                checkReqPathParametersRepeat(args);
+            }
+            if (!args.isCancel()) {
+                checkReqBodyParametersRepeat(args);
+            }
         }
     }
 
@@ -124,6 +134,24 @@
                 break;
             }
             existKeys.add(key);
+        }
+    }
+
+    private void checkReqPathParametersRepeat(BeforeDoOperationEventArgs args) {
+        // Path parameters form a flat list, so each req_path_name must be unique. Rows without a
+        // name are left to other validation and are not reported as duplicates.
+        DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection("open_rest_req_paths");
+        Set<String> existKeys = new HashSet<>(2);
+        for (DynamicObject entry : entries) {
+            String key = D.s(entry.get("req_path_name"));
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!existKeys.add(key)) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("请求路径参数“%1$s“重复配置，请修改。", "BaseOpRestApiFormPlugin_6", "bos-open-formplugin"), key));
+                args.setCancel(true);
+                break;
+            }
         }
     }
 
@@ -209,7 +237,8 @@
         String currentIsv = RestApiFormUtil.getCurrentIsv();
         for (Map.Entry<String, Map<String, Object>> entry : dataMap.entrySet()) {
             // The map key is matched against existing full names, so picking a field that is
-            // already in the tree adds nothing.
+            // already in the tree adds nothing. A picked field whose name clashes with a hand-made
+            // sibling of another full name is still added here; save rejects such a clash.
             if (fullNumberIDMap.containsKey(entry.getKey())) {
                 continue;
             }
@@ -440,6 +469,30 @@
         }
     }
 
+    private void checkReqBodyParametersRepeat(BeforeDoOperationEventArgs args) {
+        // Request-body fields only need unique names among siblings, so names are grouped by pid.
+        // Example: "number" at the top level and "number" under an entry row are both allowed,
+        // while two top-level "number" rows cancel the save. Rows without a name are skipped.
+        DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection("open_rest_req_body");
+        Map<Long, Set<String>> namesByParent = new HashMap<>();
+        for (DynamicObject entry : entries) {
+            String name = D.s(entry.get("req_body_name"));
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            Long parentId = D.l(entry.get("pid"));
+            Set<String> siblingNames = namesByParent.computeIfAbsent(parentId, k -> new HashSet<>(2));
+            if (!siblingNames.add(name)) {
+                // The full name, when present, tells the user where in the tree the clash is.
+                String fullName = D.s(entry.get("req_body_full_name"));
+                String shownName = StringUtils.isEmpty(fullName) ? name : fullName;
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("请求体参数“%1$s“在同一层级重复配置，请修改。", "BaseOpRestApiFormPlugin_7", "bos-open-formplugin"), shownName));
+                args.setCancel(true);
+                break;
+            }
+        }
+    }
+
     protected void checkEntryKey(BeforeDoOperationEventArgs args) {
         String entryKey = D.s(this.getModel().getValue("entry_key"));
         // Both null and empty entry_key cancel the operation.
